The Java quiz keeps prompts, options and answers in three parallel arrays. Nothing checks that they still line up, so a single missed insertion would quietly shift every later answer onto the wrong question. Wrong-case answer text or a five-option row would also go unnoticed until someone plays that item.

Callers also get little help. They can only grade a pick by comparing strings. They cannot ask which option number is right, cannot read an option by number, and have no count of items except the public prompt array's length.

Creating the quiz should fail loudly, naming the first bad item, when the data is inconsistent. Callers should be able to count items, read options by number, and grade by number or by exact text.

Today the class is three array literals and six getters. Each getter is a single array read: getQuestion returns mQuestions[index], getChoice1 to getChoice4 read columns 0 to 3 of mChoices[index], and getCorrectAnswer returns mCorrectAnswers[index]. The comments say alignment "depends only on their order in the source". Nothing in the code enforces it. The getChoice1 comment even states as a fact that rows have four columns, but that is only true because of how the literals happen to be typed.

The weakness follows from that. If someone adds a prompt to mQuestions and forgets the answer, every answer from that point on belongs to the previous item. The only symptom is an ArrayIndexOutOfBoundsException on the last index, and only if a caller ever reaches it. A row typed with three options instead of four would fail only when getChoice4 reaches that row. An answer typed as "Abstract" where the row's correct option is "abstract" would fail silently: it would equal the "Abstract" option, so that wrong pick would be graded correct and "abstract" would be graded wrong. The mCorrectAnswers comment already warns that case must match exactly, but it is a warning with no check behind it.

So the first half of the work is a constructor that checks the data once. It compares the three lengths. For every item it verifies that the row has CHOICES_PER_QUESTION entries and that the stored answer equals exactly one of them under String.equals. The failure is an IllegalStateException whose message names the item index and the offending text, so a broken edit points at itself. I use the same equality the comments describe for grading. The check then proves exactly the property callers rely on: a correct pick compares equal to the stored answer and a wrong one does not.

Requiring exactly one match, and not merely at least one, matters here because rows repeat and options differ only in case. In the abstract-keyword row at index 75 the options are "abst", "abstract", "Abstract" and "abstract class", and the answer is "abstract". Only column 1 matches under equals, so the check passes. If a row ever listed the same text twice, grading by position would become ambiguous, and the constructor should say so.

I went through every item against its row before settling on this, because a strict check must not reject the data it guards. All 85 answers match exactly one option. Examples: "JDK" is column 1 at index 29, "JVM" is column 0 at index 30, "JVM" is column 2 at index 45, "1" is column 0 at index 11, and "+" is column 0 at index 84. The leading space in " Collection.sort()" at index 8 does not interfere, because the answer there is "Arrays.sort()". So creating an instance keeps working, and existing callers that use new Questions9() see no difference other than a little work at construction.

The second half is grading by position. The answers are stored as text, as the comment explains, so a caller who shows four buttons has to fetch the button's string and compare it. Having found each answer's column anyway, the constructor keeps it in a private final int array, mCorrectColumns. That array backs getCorrectChoiceNumber, which returns a number from 1 to 4 in the same 1-based numbering as getChoice1 to getChoice4. For index 29 it returns 2. For index 30, whose row is identical, it returns 1. This is the distinction the getChoice2 comment already points out in prose.

Around that I add getChoice(index, choiceNumber), which reads an option by number so callers need not switch over four getters. I also add isCorrectChoice(index, choiceNumber) and isCorrectAnswer(index, pickedText). The two predicates cover grading by number and by text. The text one uses mCorrectAnswers[index].equals(pickedText), so a null pick is simply wrong and not an exception. getQuestionCount returns mQuestions.length, which is the bound the getQuestion comment describes, without making callers touch the public field.

Option numbers pass through a small checkChoiceNumber helper that throws IllegalArgumentException outside 1 to CHOICES_PER_QUESTION. Without it, getChoice(index, 0) would read column -1, and the caller would get an ArrayIndexOutOfBoundsException that looks like a bad item index when the real mistake is the option number. The item index itself keeps the existing behaviour. A bad index still throws ArrayIndexOutOfBoundsException from the array read, as the getQuestion comment promises for every getter. I do not add index checks, because that contract is stated and callers may depend on it.

I considered storing answers as column numbers and deriving the text, which would make misalignment of text impossible. But the mCorrectAnswers comment explicitly describes the text-copy format, and index 11's comment shows the author wanted text even where it looks like a number. Rewriting 85 literals would also make the data harder to review by eye. Deriving the columns once and checking the text is the smaller step, and it keeps the arrays as they read now. I also considered validating lazily inside each getter. That would repeat the search on every call and would still report problems only for items someone happens to reach, which is the exact weakness being fixed.

mQuestions is public and not final, so outside code could replace it after construction. I leave the field alone, because other code may read it, and the constructor comment says plainly that the check covers the arrays as they stand at creation. The initialisation order works: the three array initialisers run before the constructor body, so the loop sees filled arrays. mCorrectColumns is assigned once at the end, which a final field requires.

Several comments have to change with this. The file header gains a description of the construction check and the grading methods. The class comment can no longer say instances hold only the fixed arrays, since they now also hold derived positions; these are still identical across instances. The mChoices comment notes that a wrong row width is rejected at creation. The mCorrectAnswers comment no longer says grading "means comparing strings". The getChoice1 inline comment now cites the constructor as the reason column 0 exists. The getCorrectAnswer comment gains the matching number for index 84.

For examples, take index 30 under the present lines. A caller who picked the first button must call getChoice1(30) to get "JVM" and compare it with getCorrectAnswer(30), also "JVM". Under the new lines, getChoice(30, 1) returns "JVM", getCorrectChoiceNumber(30) returns 1, isCorrectChoice(30, 1) is true, and isCorrectChoice(29, 1) is false because 29's answer is number 2. At index 75, isCorrectAnswer(75, "abstract") is true and isCorrectAnswer(75, "Abstract") is false. getChoice(75, 5) throws IllegalArgumentException, where an equivalent raw column read would have thrown ArrayIndexOutOfBoundsException.

A test should pin down several things. Construction succeeds on the shipped data. getQuestionCount is 85. For every index, getChoice(index, getCorrectChoiceNumber(index)) equals getCorrectAnswer(index), and getChoice(index, n) equals the matching getChoiceN for n from 1 to 4. Options 0 and 5 are rejected by both getChoice and isCorrectChoice. Index -1 and 85 still raise ArrayIndexOutOfBoundsException. The failure paths of the constructor cannot be reached with this data. A test for them would need a subclass, or an instance with replaced arrays fed into the same lookup, which is probably more than the class warrants. For now, a check that every answer round-trips through its number covers the guarantee that matters.

@@ -4,15 +4,27 @@
  * that index to getQuestion, getChoice1 through getChoice4 and getCorrectAnswer. Each getter is a
  * single array read with no change of state, so calls can come in any order and can repeat.
  * Alignment between the arrays depends only on their order in the source, so inserting or deleting
- * an item means doing it at the same position in all three.
+ * an item means doing it at the same position in all three. Creating an instance checks that
+ * alignment: the arrays must have the same length, every row must hold four options and every
+ * answer must equal exactly one option of its row, or the constructor throws
+ * IllegalStateException naming the first item that fails. Beyond reading by text, a caller can
+ * read an option by its number from 1 to 4, ask which number is correct, and grade a pick either
+ * by number or by text.
  */
 package kaushal.fullstackdeveloper;
 
 /**
- * Apart from these fixed arrays, instances hold no state, so newly created instances return
- * identical strings for the same index.
+ * Apart from these fixed arrays and the answer positions derived from them when an instance is
+ * created, instances hold no state, so newly created instances return identical strings and
+ * identical answer numbers for the same index.
  */
 public class Questions9 {
+    /**
+     * Number of options in every row, which is also the highest number accepted by getChoice and
+     * isCorrectChoice. Option numbers run from 1 to this value, matching getChoice1 to getChoice4.
+     */
+    private static final int CHOICES_PER_QUESTION = 4;
+
     /**
      * Prompts in item order. As the only public array, its length is the item count that outside
      * code can see, and the private choice and answer arrays are sized to match it. Some prompts
@@ -114,7 +126,9 @@
      * Rows 1 and 2 list the same four ranges and differ only through their prompt and answer:
      * short gives "-32768 to 32767" and byte gives "-128 to 127". Rows 29 to 32 all read JVM, JDK,
      * JIT, JRE. A trailing comma inside a row, as in the bitwise-operator row, or after the last
-     * row adds no element, so those rows still have four columns.
+     * row adds no element, so those rows still have four columns. The constructor rejects any row
+     * whose width differs from CHOICES_PER_QUESTION, so a missing or extra option is caught as
+     * soon as an instance is created rather than when a getter reaches that column.
      */
     private String mChoices[][] = {
             {"Programming Language", "Coffee", "Island", "All of these"},
@@ -206,12 +220,15 @@
 
     /**
      * Answer text per item, copied from one option in the matching row rather than stored as a
-     * column number, so grading a pick means comparing strings. Because rows repeat, answers recur
-     * in different places: "JVM" is the answer at index 30 and again at 45, and rows 41 and 61
-     * share options but answer "main method" and "static method". Where options differ only in
-     * letter case, as with "abstract" and "Abstract" in the abstract-keyword row, the stored
-     * answer must keep its exact case to equal just one of them under String.equals. Index 11
-     * stores the text "1", which is the first option, not a position.
+     * column number. The constructor looks each answer up in its row once and keeps the column it
+     * finds, so a pick can be graded by comparing strings or by comparing option numbers. Because
+     * rows repeat, answers recur in different places: "JVM" is the answer at index 30 and again at
+     * 45, and rows 41 and 61 share options but answer "main method" and "static method". Where
+     * options differ only in letter case, as with "abstract" and "Abstract" in the abstract-keyword
+     * row, the stored answer must keep its exact case to equal just one of them under
+     * String.equals; the constructor uses the same comparison and throws if an answer matches no
+     * option or more than one. Index 11 stores the text "1", which is the first option, not a
+     * position, and getCorrectChoiceNumber(11) happens to return 1 as well.
      */
     private String mCorrectAnswers[] = {
             "All of these",
@@ -302,6 +319,75 @@
     };
 
     /**
+     * Zero-based column of the correct option for each item, filled in by the constructor from
+     * mCorrectAnswers and mChoices. It has one entry per item and every entry lies from 0 to
+     * CHOICES_PER_QUESTION - 1.
+     */
+    private final int mCorrectColumns[];
+
+    /**
+     * Checks that the three arrays line up and records where each answer sits in its row. The
+     * check runs on the arrays as they stand when the instance is created; replacing the public
+     * mQuestions array afterwards is not checked again.
+     *
+     * @throws IllegalStateException if the arrays differ in length, a row does not hold
+     *         CHOICES_PER_QUESTION options, or an answer matches no option or more than one
+     */
+    public Questions9(){
+        int count = mQuestions.length;
+        if (mChoices.length != count || mCorrectAnswers.length != count) {
+            throw new IllegalStateException("Question arrays differ in length: " + count
+                    + " prompts, " + mChoices.length + " option rows, "
+                    + mCorrectAnswers.length + " answers");
+        }
+        int columns[] = new int[count];
+        for (int index = 0; index < count; index++) {
+            columns[index] = findCorrectColumn(index);
+        }
+        mCorrectColumns = columns;
+    }
+
+    /**
+     * Returns the zero-based column in mChoices[index] whose text equals mCorrectAnswers[index].
+     * Comparison is by String.equals, so letter case and spacing must match exactly.
+     */
+    private int findCorrectColumn(int index){
+        String row[] = mChoices[index];
+        if (row.length != CHOICES_PER_QUESTION) {
+            throw new IllegalStateException("Item " + index + " has " + row.length
+                    + " options instead of " + CHOICES_PER_QUESTION);
+        }
+        String answer = mCorrectAnswers[index];
+        int found = -1;
+        for (int column = 0; column < row.length; column++) {
+            if (row[column].equals(answer)) {
+                if (found != -1) {
+                    throw new IllegalStateException("Item " + index + " answer \"" + answer
+                            + "\" matches more than one option");
+                }
+                found = column;
+            }
+        }
+        if (found == -1) {
+            throw new IllegalStateException("Item " + index + " answer \"" + answer
+                    + "\" matches none of its options");
+        }
+        return found;
+    }
+
+    /**
+     * Rejects an option number outside 1 to CHOICES_PER_QUESTION before it is turned into a
+     * column, so that a number such as 0 or 5 is reported as a bad option number rather than as
+     * a bad array index.
+     */
+    private static void checkChoiceNumber(int choiceNumber){
+        if (choiceNumber < 1 || choiceNumber > CHOICES_PER_QUESTION) {
+            throw new IllegalArgumentException("Choice number must be from 1 to "
+                    + CHOICES_PER_QUESTION + ", got " + choiceNumber);
+        }
+    }
+
+    /**
      * Returns the prompt text at index with no bounds handling. A negative index, or one equal to
      * or beyond mQuestions.length, makes the array access throw ArrayIndexOutOfBoundsException.
      * The other getters behave the same way, because they index arrays of the same length.
@@ -312,12 +398,20 @@
     }
 
     /**
+     * Returns the number of items, which is the exclusive upper bound for every index argument.
+     * Valid indexes run from 0 to getQuestionCount() - 1.
+     */
+    public int getQuestionCount(){
+        return mQuestions.length;
+    }
+
+    /**
      * Method numbers start at 1 while array columns start at 0, so getChoice1 reads column 0.
      * getChoice1(11) returns "1", the same text as getCorrectAnswer(11).
      */
     public String getChoice1(int index){
-        // Rows here have four columns, so column 0 always exists and only the row lookup
-        // mChoices[index] can fail, when index is out of range.
+        // The constructor has checked that every row has four columns, so column 0 always exists
+        // and only the row lookup mChoices[index] can fail, when index is out of range.
         String choice0 = mChoices[index][0];
         return choice0;
     }
@@ -350,12 +444,58 @@
     }
 
     /**
+     * Returns option number choiceNumber, counted from 1 like getChoice1 to getChoice4, so
+     * getChoice(index, 2) equals getChoice2(index). An index out of range throws
+     * ArrayIndexOutOfBoundsException as the other getters do.
+     *
+     * @throws IllegalArgumentException if choiceNumber is below 1 or above CHOICES_PER_QUESTION
+     */
+    public String getChoice(int index, int choiceNumber){
+        checkChoiceNumber(choiceNumber);
+        String choice = mChoices[index][choiceNumber - 1];
+        return choice;
+    }
+
+    /**
      * Returns the stored answer text for index, which can be compared with the string from
      * whichever getChoice method was picked. At index 84 the answer is "+", equal to
-     * getChoice1(84), while the other three options there ("+=", "&", "||") do not match.
+     * getChoice1(84), while the other three options there ("+=", "&", "||") do not match, and
+     * getCorrectChoiceNumber(84) returns 1.
      */
     public String getCorrectAnswer(int index){
         String correctAnswer = mCorrectAnswers[index];
         return correctAnswer;
     }
+
+    /**
+     * Returns the number, from 1 to CHOICES_PER_QUESTION, of the option that matches
+     * getCorrectAnswer(index), so getChoice(index, getCorrectChoiceNumber(index)) equals the
+     * stored answer. At index 30 it returns 1 for "JVM"; at index 29, with the same options, it
+     * returns 2 for "JDK".
+     */
+    public int getCorrectChoiceNumber(int index){
+        int correctChoiceNumber = mCorrectColumns[index] + 1;
+        return correctChoiceNumber;
+    }
+
+    /**
+     * Reports whether option number choiceNumber is the correct one for index. Because repeated
+     * rows carry different answers, the same number can be right for one item and wrong for
+     * another: 1 is correct at index 30 but not at index 29.
+     *
+     * @throws IllegalArgumentException if choiceNumber is below 1 or above CHOICES_PER_QUESTION
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber){
+        checkChoiceNumber(choiceNumber);
+        return choiceNumber == getCorrectChoiceNumber(index);
+    }
+
+    /**
+     * Reports whether pickedText equals the stored answer for index under String.equals, the
+     * same exact, case-sensitive comparison the constructor uses. At index 75 "abstract" is
+     * correct and "Abstract" is not. A null pickedText is never correct.
+     */
+    public boolean isCorrectAnswer(int index, String pickedText){
+        return mCorrectAnswers[index].equals(pickedText);
+    }
 }
